ResourceTextLabel can only show a string resource exactly as it is stored. If the string contains a placeholder such as %1$d, the user sees the raw placeholder, so a label that includes a number or a name cannot use this class. Let a caller supply values together with the resource id and have them appear in the label at the placeholder positions. A label created with only an id must look the same as today, including any percent signs. When values are supplied, normal format string rules apply, and a string that does not fit its values may throw.

ResourceTextLabel stores one thing, the resource id in textRes. On each render, renderBreedLabel calls rfa.a with that id and keeps the result in text, with nothing in between that could alter it. The constructor takes only an Int, so a caller has no way to provide anything else. The gap is therefore in both places: the class cannot receive values, and the render path has no step that would use them.

Take a resource whose text is "Tier %1$d". Today ResourceTextLabel(id) puts "Tier %1$d" into text, placeholder included. After the change, ResourceTextLabel(id, 2) puts "Tier 2" there. Translators can already place %1$d wherever their language needs it, which is the main reason to support placeholders instead of gluing a number onto the end of the string. A fixed suffix would force one word order on every language.

The file already has a comment saying that only the id is stored and that rfa.a is called on every render. I want to keep that property. Letting the caller pass a finished String would be simple, but it would move the lookup out of this class and fix the text when the label is created. Storing the id and the values, and formatting after the lookup, keeps the string itself fresh on each render. The comment needs a small correction, because the arguments are now stored as well.

For the API I add a second constructor, taking textRes and a vararg of Any, and leave the existing one in place. BreedRankCard creates its label as ResourceTextLabel(labelRes), and Kotlin prefers the constructor without a vararg when both would fit, so that call resolves as before. The existing constructor sets formatArgs to an empty array. The vararg does not need a defensive copy: Kotlin builds a new array for listed arguments and also copies an array passed with the spread operator.

The case that needs the most care is a label without arguments. Running every string through format would change existing labels: "Top 10%%" would become "Top 10%", and a lone percent sign at the end of a string would throw. So formatLabel returns the text untouched when formatArgs is empty. With arguments, the usual escaping applies, and "Top 10%% of %1$s" with "dogs" gives "Top 10% of dogs". The KDoc on the new constructor states this, because it is the one rule that differs between the two constructors.

A mismatch between string and values is a programming or translation mistake. "Tier %1$d of %2$d" with only the value 2 throws a MissingFormatArgumentException from the standard formatter, while surplus arguments are ignored. I let the exception through. Catching it and falling back to the raw text would put placeholders back on screen and hide the broken translation. The exception can only reach callers that choose to pass values.

I use Kotlin's String.format, which formats with the default locale. That is probably the same locale the resource is resolved for, but it still has to be checked if the app lets users pick a language of its own. It also relies on rfa.a returning a String, which is very likely given that its result is treated as the label text. Padding and theme do not depend on the new values, so the lines that set them up can stay as they are.

Tests should pin down four cases. A label built from an id alone keeps "Top 10%%" exactly as stored. "Tier %1$d" with 2 gives "Tier 2". Two placeholders in reversed order, such as "%2$s: %1$d" with 2 and "Tier", give "Tier: 2", which proves that positions are respected. Finally, a missing value throws instead of producing a half-filled label. The last three need the new constructor, while the first guards the behaviour that current callers depend on.

@@ -8,15 +8,35 @@
 /**
  * Composable content that shows a string resource as a padded,
  * single-line label.
+ *
+ * The string may hold format placeholders such as %1$d, which are filled
+ * from the format arguments given to the constructor. A label without
+ * arguments shows its string unchanged.
  */
 class ResourceTextLabel : p95 {
 
     /** String resource id of the label text. */
     private val textRes: Int
 
+    /** Values for the placeholders in the label text; empty if there are none. */
+    private val formatArgs: Array<out Any>
+
 
     constructor(textRes: Int) {
         this.textRes = textRes
+        this.formatArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Creates a label whose string holds placeholders for [formatArgs].
+     *
+     * When arguments are given, a literal percent sign in the string has to
+     * be written as %%, and a placeholder without a matching argument makes
+     * rendering throw an IllegalFormatException.
+     */
+    constructor(textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
     }
 
     fun renderBreedLabel(composer: k63, changed: Int) {
@@ -29,8 +49,9 @@
                 "com.norbelia.dog.ui.IntelligenceRankList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DogCareGuideScreen.kt:443)"
             )
 
-            // rfa.a is called with textRes on every render; only the id is stored, not the text.
-            val text = rfa.a(this.textRes, composer, 0)
+            // rfa.a is called with textRes on every render; only the id and the format arguments
+            // are stored, not the text.
+            val text = formatLabel(rfa.a(this.textRes, composer, 0))
             val padding = o58.n(qc7.a_4, wa4.i(8f), wa4.i(4f))
             val theme = h27.a
             // Compared with RankNumberLabel, the fifteenth slot gets 1 instead of 0, the colour
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Fills the placeholders in text with the format arguments. Without
+     * arguments the text is not formatted at all, so percent signs in it
+     * stay as they are.
+     */
+    private fun formatLabel(text: String): String {
+        if (this.formatArgs.isEmpty()) return text
+        return text.format(*this.formatArgs)
+    }
+
+    /**
      * Casts p1 to k63 and p2 to Number, then returns dib.a.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
